The stored-record lookup in ContactListRunnable is harder to follow than it should be: the phone id is unboxed and boxed again under three names, and the outcome waits in an extra variable before reaching the key holder. Simplify this without changing any result.

The lookup reads the phone id into localId, turns it into the primitive id with 0 for a missing value, and then boxes that again as boxedId because the Literal is given a Long. That is three names for one value, spread on both sides of the try. The outcome has a similar detour: record is declared ahead of the try, set once in the try and once in the catch, and only afterwards copied into keyHolder.value. A reader has to check each hop to learn that nothing happens along the way.

I want one boxed phoneId that gets its 0 default in place and goes straight into the Literal, and I want each path to write its outcome directly to the key holder. Moving the query into a helper method would also tidy this, but it would relocate the whole try block to cure what is only a handful of surplus locals. Literal still receives an expression of type Long, so the same constructor is chosen.

With a phone id of 42, localId, id and boxedId all hold 42 today and the condition compares the id column with 42; afterwards phoneId holds 42 and the condition is the same. With a null phone id, the present code compares with 0, and so does the new code. The one difference is that the contact's own Long object is passed on instead of a freshly boxed equal one, which probably matters to nobody, since a query literal should go by value.

The contactCache.getClass() call stays ahead of the try, so a null cache still fails outside the catch instead of being reported and turned into null. The cast to ContactRecord stays inside the try, so a wrong row type is still caught. A test should pin down the key holder's value for a matching row, for no match and for a query that throws, the last two giving null, plus the 0 used for a missing phone id. FeatureSmsViewModel passes kind 0, so it probably never reaches this lookup.

@@ -84,31 +84,30 @@
                 ContactViewModel contactViewModel = (ContactViewModel) owner;
                 Contact selectedContact = (Contact) argument;
                 ContactCache contactCache = contactViewModel.contactCache;
-                Long localId = selectedContact.getContactPhoneId();
+                Long phoneId = selectedContact.getContactPhoneId();
                 // A missing phone id becomes 0, so the query then looks for a row whose id is 0
                 // instead of failing.
-                long id = localId != null ? localId.longValue() : 0L;
+                if (phoneId == null) {
+                    phoneId = 0L;
+                }
                 contactCache.getClass();
-                ContactRecord record;
                 try {
                     SelectQuery selectQuery = DatabaseProvider.get(contactCache.application).newQuery();
                     Column column = (Column) Schema.table.idColumn;
-                    Long boxedId = id;
                     NullChecks.checkNotNullParameter(column, "<this>");
-                    BinaryCondition condition = new BinaryCondition(new ColumnExpression(column), Operator.EQUALS, new Literal(boxedId, false), false);
+                    BinaryCondition condition = new BinaryCondition(new ColumnExpression(column), Operator.EQUALS, new Literal(phoneId, false), false);
                     // If the query carries its negated flag, the stored condition is the negation
                     // of the id test rather than the test itself.
                     selectQuery.where = (BinaryCondition) (selectQuery.negated ? condition.negate() : condition);
                     selectQuery.setOptions(com.bumptech.glide.d_2.b(QueryOption.DEFAULT));
                     // Only the first matching row is kept, and an empty result gives null.
-                    record = (ContactRecord) ListUtilsKt.firstOrNull(selectQuery.execute());
+                    keyHolder.value = (ContactRecord) ListUtilsKt.firstOrNull(selectQuery.execute());
                 } catch (Exception exception) {
                     io.sentry.config.a_2.y(exception);
                     // A failure while building or running the query leaves null in the key holder,
                     // the same value as when no row matches.
-                    record = null;
+                    keyHolder.value = null;
                 }
-                keyHolder.value = record;
                 break;
         }
 
